When the request for the current issue comes back with an error, the live room lottery dialog says nothing and never asks again, so players may keep betting under an issue that is already over, or under issue 0. The dialog should show the server's message, recover by itself once the server answers properly, and refuse bets with a short notice while no issue is known.

The getExpect reply handler has a single guard, `if (!isAdded || code != 0 || data == null) return`, which treats a detached dialog and a failed reply alike. For a detached dialog, returning is right. For a failed reply, it drops `msg`, leaves `issue` as it was and schedules nothing. loadIssue is probably called only when the dialog opens and when a countdown runs out, so a failure arrives when no countdown is left to trigger another request. One bad reply therefore ends the refresh until the dialog is reopened.

The bet path makes this worse, because it checks the numbers and the amount and then puts `issue` straight into `params["expect"]`. Suppose issue 812 has run out and the next reply has code 500 with the message "busy". Today the handler returns, `issue` stays 812, and a valid bet of 10 is posted with expect 812. If the very first reply fails instead, `issue` is probably still its initial 0 and the bet is posted with expect 0. With the new behaviour, both cases set `issue` to 0, put "busy" in `issueView`, and the same bet is refused before any parameters are built. Five seconds later the issue is requested again, and a good reply carrying 813 makes betting possible under 813.

I split the guard so that a detached dialog still returns silently, while a failed reply gets its own branch. The retry is a CountDownTimer held in the existing `timer` field, rather than a Handler with separate state, so whatever cancels the countdown also cancels a pending retry. A toast for the message would pop up again on every failed attempt, whereas writing it to `issueView` keeps it visible without repetition and replaces text about an issue that is over. Calling loadIssue immediately would hammer a server that is already failing, so a fixed pause of 5000 ms seems a fair compromise.

For the refusal I reuse `R.string.closing`, which avoids depending on a new string resource. The check comes after the numbers and the amount, so an empty selection or a bad amount is still reported as it is now. The check also covers two cases besides a failed reply: a bet placed before the first reply arrives, and a successful reply whose `expect` is missing. The latter still becomes 0, and the comment there has to say that bet refuses it. A reply with `expect` 813 takes the same path as before.

A test should pin down that a reply with a non-zero code shows its message and leads to another request after the pause, that a later good reply restores betting, and that no bet is posted while `issue` is 0. It should also confirm that closing the dialog during the pause sends no further request. It still has to be checked whether connection failures reach `onSuccess` with a non-zero code; if JsonCallback reports them elsewhere, this branch does not handle them.

@@ -94,9 +94,27 @@
         HttpRequestHelper.postJson("", UrlBuilder.build(StringBuilder(), "/thai-client/thai/getExpect"), params,
             object : JsonCallback<GetExpect>() {
                 override fun onSuccess(code: Int, msg: String, data: GetExpect?) {
-                    // On failure the earlier issue and timer stay in place.
-                    if (!isAdded || code != 0 || data == null) return
-                    // A missing expect becomes 0, and bet then sends 0 as the issue.
+                    if (!isAdded) return
+                    if (code != 0 || data == null) {
+                        // The earlier countdown has ended by now, so its issue is over. Going back
+                        // to 0 keeps bet from sending it.
+                        issue = 0L
+                        // Shown in the issue view and not as a toast, which would pop up again on
+                        // every failed attempt.
+                        issueView.text = msg
+                        // Asks again after five seconds. The retry shares the timer field, so
+                        // closing the dialog stops it like any countdown.
+                        timer?.cancel()
+                        timer = object : CountDownTimer(5000, 5000) {
+                            override fun onTick(left: Long) = Unit
+
+                            override fun onFinish() {
+                                if (isAdded) loadIssue()
+                            }
+                        }.start()
+                        return
+                    }
+                    // A missing expect becomes 0, which bet refuses.
                     issue = data.expect ?: 0L
                     val open = data.showType == 1
                     // showType 1 means betting is open and counts down endDownTime; any other
@@ -132,6 +150,9 @@
         // A blank or non-numeric entry gives null, and together with zero or a negative amount it
         // is refused.
         if (money == null || money <= 0) return ToastUtils.show(getString(R.string.thai_bet_money_hint))
+        // 0 means that no issue is known: the first reply is still pending, the last one failed, or
+        // it carried no expect. A bet needs an issue to be placed under.
+        if (issue == 0L) return ToastUtils.show(getString(R.string.closing))
         val params = HttpRequestHelper.buildParams()
         params["lotteryType"] = game.name
         params["expect"] = issue
